The class and dormitory test checks that pulling to refresh reloads each member list without duplicates. It does this by writing out the same expected rows twice per list, once before the pull and once after, for both lists. Editing one copy and forgetting the other would quietly change what the refresh check compares against. The wait, pull, wait pattern should be stated once, with each list's expected rows written a single time.

In the class and dormitory test, each list is checked the same way. `awaitRows` lists the expected rows, `pullToRefresh` pulls the layout, and `awaitRows` repeats with an identical row list. For the class list, "张三 | 2024010101", "李四 | 2024010102" and "王芳 | 2024010103" are typed out twice. For the room list, `"张三" + row` and `"李四" + row` appear twice. `pullToRefresh` itself only sets the spinner, calls the listener taken from the private "mListener" field, and waits for refreshing to turn off. So the "same rows after the refresh" half of the check lives in the test body, copied once per list.

The risk is drift. If the seed data changes and someone updates the first row list but not the second, the refresh assertion no longer pins "reload, not append". It pins whatever the second copy says, which is not the intent. I want each list's rows written once and the full wait, pull, wait sequence owned by one helper.

Two shapes come to mind. One helper could take the activity, the list id, the refresh id and the rows, and call `awaitRows` itself. That ties it to the parameter type `awaitRows` declares in the base class, which I would have to match exactly. The other helper takes the `SwipeRefreshLayout` and a `Runnable` that performs the row wait. The test body still writes `awaitRows(classList, R.id.rc_acm, classRows)` exactly as it does today, so nothing depends on that signature. I'm taking the `Runnable` form. The helper replaces `pullToRefresh`: it runs the row wait, does the same pull as now, waits for the spinner to stop, then runs the row wait again. `pullToRefresh` is private and only used in these two places, so folding it in is safe. Its comment about `setRefreshing(true)` not calling the listener stays true and moves along unchanged.

Concretely, `classRows` holds the three class strings and `roomRows` holds `"张三" + row` and `"李四" + row`. Each array is passed both times via varargs, so the before and after expectations cannot diverge. Today, editing only the post-refresh "王芳 | 2024010103" would still let the test compare against stale text. With the change, both waits read the same array. The checks stay the same: three class rows before and after, two room rows before and after, and the pull still waits for `isRefreshing()` to go false. `classList` and `room` are never reassigned, so the lambdas can capture them. `findViewById` infers `SwipeRefreshLayout` for the helper's first parameter just as it does for the current `pullToRefresh` call.

The comments need touching up. The dormitory comment should also say the refresh must keep those two rows. The helper's javadoc should describe the whole sequence rather than only the pull. The phone-link part of the test and the other tests are untouched.

@@ -112,17 +112,18 @@
         ClassMemberActivity classList = open(screen, R.id.iv_acd_class, ClassMemberActivity.class);
         // Class rows show name and student code; pulling to refresh must reload the same three
         // rows, not append duplicates.
-        awaitRows(classList, R.id.rc_acm, "张三 | 2024010101", "李四 | 2024010102", "王芳 | 2024010103");
-        pullToRefresh(classList.findViewById(R.id.srl_acm));
-        awaitRows(classList, R.id.rc_acm, "张三 | 2024010101", "李四 | 2024010102", "王芳 | 2024010103");
+        String[] classRows = {"张三 | 2024010101", "李四 | 2024010102", "王芳 | 2024010103"};
+        rowsSurviveRefresh(classList.findViewById(R.id.srl_acm),
+                () -> awaitRows(classList, R.id.rc_acm, classRows));
 
         DormitoryMemberActivity room = open(screen, R.id.iv_acd_dormitory, DormitoryMemberActivity.class);
         // The dormitory rows' second text joins academy, major and class without separators.
         String row = " | 信息工程学院计算机科学与技术计算机2401班";
-        // Only the students in room 305 are listed, so 王芳 from the class list does not appear.
-        awaitRows(room, R.id.rc_adm, "张三" + row, "李四" + row);
-        pullToRefresh(room.findViewById(R.id.srl_adm));
-        awaitRows(room, R.id.rc_adm, "张三" + row, "李四" + row);
+        // Only the students in room 305 are listed, so 王芳 from the class list does not appear,
+        // and a refresh must reload just those two rows.
+        String[] roomRows = {"张三" + row, "李四" + row};
+        rowsSurviveRefresh(room.findViewById(R.id.srl_adm),
+                () -> awaitRows(room, R.id.rc_adm, roomRows));
 
         click(screen, R.id.tv_acd_phone);
         Intent dial = nextStarted();
@@ -169,13 +170,18 @@
         awaitRows(search, R.id.rc_acms, "");
     }
 
-    /** What a pull on the list does: the layout shows its spinner and tells its listener. */
-    private static void pullToRefresh(SwipeRefreshLayout layout) {
+    /**
+     * Waits for a list's rows, then does what a pull on the list does (the layout shows its
+     * spinner and tells its listener), then waits for the very same rows again.
+     */
+    private static void rowsSurviveRefresh(SwipeRefreshLayout layout, Runnable rowsShown) {
+        rowsShown.run();
         // setRefreshing(true) shows the spinner but does not call the listener, so the listener is
         // taken from the layout's private "mListener" field and called. The wait ends when the
         // screen turns refreshing off after its reload.
         layout.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
         await(() -> !layout.isRefreshing());
+        rowsShown.run();
     }
 }
